Choosing the photograph option in the avatar popup crashes when the device has no camera app, and the capture has nowhere to be saved if the picture folder is missing. Make both situations safe: the album must stay reachable, and the previously stored photo path must survive a failed start.

The photograph branch builds a path from CrmConfig.imgPath and the timestamp, stores it at once in the shared CrmConfig.mPhotoStorePath, and then starts the capture. Two assumptions hide there. One is that some app answers ACTION_IMAGE_CAPTURE; if none does, startActivityForResult throws ActivityNotFoundException out of the click handler, after the shared path has already been replaced. The other is that the folder behind imgPath exists. Nothing in this branch ensures that, and a camera app handed a file in a missing folder probably cannot save the picture.

I want to keep the path in a local until the start has succeeded. The activity result is delivered later through the main thread, so assigning mPhotoStorePath right after the call is still early enough for the fragment. Saving the old value and restoring it in the catch would also work, but it briefly publishes a path that may never be used. I prefer catching the exception to asking resolveActivity first, because newer Android versions can hide installed apps from that query and would then block a working camera.

Take imgPath as /sdcard/crm, a time of 12345 and no camera app. Today mPhotoStorePath becomes /sdcard/crm/12345.jpg and the click crashes. Afterwards mPhotoStorePath keeps its earlier value and the popup stays open, so the album can still be picked. With a camera app but no /sdcard/crm folder, today the intent points into a folder that is not there; afterwards the folder is created first and the path is the same string as before.

If mkdirs fails, for instance because storage is unavailable, the capture still starts as it does now. There is no message when the camera is missing; a proper one would need a string resource, so that is left out. AddContactsFragment only constructs the popup and calls show, so it needs no change. A test should pin down the unchanged path and the open popup when the start throws, and the new path plus dismissal when it succeeds.

@@ -6,6 +6,7 @@
  */
 package com.nd.cloudoffice.crm.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,11 +90,25 @@
             final long lTime = System.currentTimeMillis();
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            CrmConfig.mPhotoStorePath = CrmConfig.imgPath + File.separator + lTime + ".jpg";
+            String photoStorePath = CrmConfig.imgPath + File.separator + lTime + ".jpg";
+            File photoFile = new File(photoStorePath);
+            // The camera app may not create a missing folder itself.
+            File photoDir = photoFile.getParentFile();
+            if (!photoDir.exists()) {
+                photoDir.mkdirs();
+            }
             // EXTRA_OUTPUT asks the camera app to write the full image to this file instead of
             // returning a small bitmap in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CrmConfig.mPhotoStorePath)));
-            fragment.startActivityForResult(intent, CrmConfig.TYPE_PHOTOGRAPH);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            try {
+                fragment.startActivityForResult(intent, CrmConfig.TYPE_PHOTOGRAPH);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: stay open so the album can still be chosen, and keep the path of
+                // the previous capture.
+                return;
+            }
+            // The result is delivered after this click is handled, so the path is set in time.
+            CrmConfig.mPhotoStorePath = photoStorePath;
             dismiss();
         }
     }
